The cache row on the general settings screen can show a size that is not true. After a successful clear it always reads "0.0M", whatever is actually left on disk. After a failed clear it keeps the old figure even if part of the cache is gone. While the size is being worked out, or when it cannot be read, nothing on the row says so.

The row should show a measured size after every clear, successful or not, say when a measurement is under way, and say when the size could not be obtained. The success and failure toasts stay as they are.

The cache row has one label and two writers. CacheSizeTask puts the string from CacheManager.getCacheSize into it, and ClearCacheTask writes the literal "0.0M" when the clear returns true. The first is a measurement. The second is an assumption about what a clear achieves, and nothing in the handler checks it against the disk.

Take a screen that opens with the label at "35.2M". The user taps the row, CacheManager.clearCache returns true, and 1.3M is left behind, perhaps because something else in the app has already written new files. Under the present lines the label becomes "0.0M" and stays there until the screen is opened again. Under the new lines it changes to "计算中..." when the clear ends and then to whatever getCacheSize reports, "1.3M" in this example.

The failure branch has the opposite fault. If clearCache returns false after deleting most of the files, the label still reads "35.2M" next to the "清除失败" toast, because that branch never touches the text. I have not checked whether clearCache can fail part way through, but deleting a directory tree usually can, and the Boolean result carries no detail either way. Measuring after both outcomes removes the need to know. If 12.0M is left, the row ends up saying so.

The third gap is the lookup itself. A null result, which is what doInBackground returns when getCacheSize throws, is dropped, so the user sees whatever text was there before. On first open that is the layout's own text, and it cannot be told apart from an answer. Once every clear is followed by a lookup this matters more: the old size would sit beside a "清除成功" toast while the lookup runs, and would remain for good if the lookup failed. So the row needs wording for both states. I use "计算中..." while measuring and "获取失败" when there is no result.

The simplest shape is a single method, loadCacheSize, that takes the label, sets the in-progress text, builds a CacheSizeTask, stores it in the field and executes it. initView calls it once when the screen is built, and ClearCacheTask calls it from onPostExecute. After that, every size in the label comes from one task, and the clear task only decides which toast appears.

I considered measuring inside ClearCacheTask.doInBackground, right after the clear. That would save a second task, but it would copy the lookup's exception handling and its handling of a missing result into another class, and the waiting dialog would stay up for the whole measurement. Reusing CacheSizeTask keeps one set of rules for the label, and the dialog still closes as soon as the clear is done. Another option is to write "0.0M" first and correct it afterwards, but that briefly shows a figure nobody measured, which is the very thing I want to stop.

Because lookups now start more than once per screen, the field needs care. onDestroy can only cancel the task that cacheSizeTask currently refers to. If a new lookup replaced one that was still running, the old one would be out of reach and could write to the label later. On current platform versions execute runs tasks one after another, so a lookup queued before a clear should be finished by the time the clear reports back. I would rather not rest the label on that, so loadCacheSize cancels any running lookup before it replaces it. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, and only the newest lookup can then write a result.

The click handler gets simpler along the way. Today initView builds a ClearCacheTask ahead of time, and firstClick separates the tap that uses it from later taps that must build their own. That flag exists only because of the task built early. If clearCacheTask stays null until it is needed, there is one rule: when no clear is running, create one and execute it. A first tap finds null and starts a clear, a tap during a running clear does nothing beyond storing the preference, and a tap after it has finished starts a fresh one. Those are the same outcomes as now.

The test for a running task then appears in three places: the click handler, the lookup start and onDestroy. I put it into a small static helper, isTaskRunning, which accepts null and compares the status with RUNNING. onDestroy already guards both fields against null, so leaving clearCacheTask unset before the first tap is safe there. In the handler, "not running" and "finished" mean the same thing, since every stored task is executed straight after it is assigned and so never waits in the pending state between taps.

Destroying the screen in the middle of a clear needs one more look. onDestroy cancels the clear task, so its onPostExecute does not run, and no new lookup starts for a screen that is gone. If the screen is destroyed during the follow-up lookup, cacheSizeTask already refers to that lookup and it is cancelled in the usual way. The dialog is still closed by hand in the clear branch, and the comment there should now mention that the follow-up lookup is skipped as well.

The two new helpers raise a question of convention. The comments say that each method first offers its call to $ipChange under a key string. I do not want to invent keys, because a made-up number could collide with one that is used elsewhere. The helpers therefore run directly, and both comments that claim the check covers every method have to say that these two are exceptions. The methods that already have keys keep them unchanged.

For compatibility, the ClearCacheTask constructor still takes the TextView, which it now hands to the lookup, and CacheSizeTask is built the same way as before. UserSetupActivity opens this screen through launch with itself as the context, and nothing about that call changes. What a user will notice is the in-progress text, the failure text, and a size after clearing that comes from getCacheSize. For an empty cache that string may not be exactly "0.0M", since its format is up to CacheManager.

Tests should hold the background work and let it go step by step. With the lookup pending, the label should read "计算中...". Once it delivers a string, the label should show exactly that string, and if getCacheSize throws, it should read "获取失败". After a clear that returns true while the next lookup yields "1.3M", the label should end at "1.3M" and the success toast should still appear. The same check with false should show the newly measured size together with the failure toast.

Two more cases are worth pinning down. Two quick taps should start only one clear, while a tap after the first has finished should start a second, which guards the removal of firstClick. Destroying the activity while a clear is running should leave the label untouched and start no further lookup. That last case matters most to me, because starting work from onPostExecute is the one new way this screen could outlive itself.

@@ -2,11 +2,14 @@
  * Builds a settings screen with a background-play switch, the app version, a cache size with a
  * tap-to-clear row, and a row that asks for a network check. onCreate sets the layout and then
  * wires the toolbar and each row. The cache size lookup and the cache clearing run off the main
- * thread in the two inner AsyncTask classes, and both write their results into the same TextView.
+ * thread in the two inner AsyncTask classes. Only the lookup writes a size into the cache label:
+ * it runs when the screen is built and again after every clear, so the label always shows a
+ * measured size, a text saying that the measurement is under way, or a text saying that it failed.
  * Both tasks are kept in fields so onDestroy can cancel whichever is still running and close the
- * dialog the clear task opened. Each method first offers its call to $ipChange through
- * AndroidInstantRuntime.support, and when that accepts the method's key it dispatches there and
- * skips its own body.
+ * dialog the clear task opened. Each method that has a key first offers its call to $ipChange
+ * through AndroidInstantRuntime.support, and when that accepts the key it dispatches there and
+ * skips its own body. The helpers loadCacheSize and isTaskRunning have no key and always run
+ * directly.
  */
 package com.youku.crazytogether.lobby.components.usercontent.activity;
 
@@ -41,9 +44,10 @@
  */
 public class GeneralSetupActivity extends Activity {
     /**
-     * Checked at the top of every method here; when AndroidInstantRuntime.support accepts it with
-     * the method's key string, ipc$dispatch receives the call and its arguments in place of the
-     * body below.
+     * Checked at the top of every method here that has a key string; when
+     * AndroidInstantRuntime.support accepts it with that key, ipc$dispatch receives the call and
+     * its arguments in place of the body below. loadCacheSize and isTaskRunning have no key and
+     * skip this check.
      */
     private static transient IpChange $ipChange;
 
@@ -160,17 +164,14 @@
         LinearLayout clearCacheLayout = (LinearLayout) findViewById(R.id.clear_cache_layout);
         final TextView cacheSizeTextView = (TextView) findViewById(R.id.clear_cache_textview2);
         //加载缓存大小
-        cacheSizeTask = new CacheSizeTask(cacheSizeTextView);
         // Starts the size lookup as soon as the screen is built; the result lands in
         // cacheSizeTextView when the task finishes.
-        cacheSizeTask.execute();
+        loadCacheSize(cacheSizeTextView);
         //清除缓存
-        clearCacheTask = new ClearCacheTask(cacheSizeTextView);
-        // An AsyncTask instance can be executed only once, so firstClick lets only the first tap
-        // run clearCacheTask. Later taps run a new task once the previous one has finished.
+        // An AsyncTask instance can be executed only once, so each clear gets a new task. The field
+        // stays null until the first tap, and taps made while a clear is running start nothing.
         clearCacheLayout.setOnClickListener(new View.OnClickListener() {
             private static transient IpChange $ipChange;
-            boolean firstClick = true;
 
             @Override
             public void onClick(View v) {
@@ -182,11 +183,9 @@
                 // Every tap stores true under the "check_status" preference key, whether or not it
                 // starts a task.
                 PreferenceUtil.putBoolean(AppContext.getContext(), "check_status", true);
-                if (firstClick) {
-                    clearCacheTask.execute();
-                    firstClick = false;
-                } else if (clearCacheTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    // cacheSizeTextView is passed again so the new task updates the same label.
+                if (!isTaskRunning(clearCacheTask)) {
+                    // The task passes cacheSizeTextView on to the size lookup that follows the
+                    // clear.
                     clearCacheTask = new ClearCacheTask(cacheSizeTextView);
                     clearCacheTask.execute();
                 }
@@ -215,11 +214,48 @@
     }
 
     /**
-     * Held as fields so onDestroy can reach the latest task of each kind; clearCacheTask is
-     * replaced each time a new clear starts.
+     * Held as fields so onDestroy can reach the latest task of each kind. cacheSizeTask is replaced
+     * each time a new lookup starts and clearCacheTask each time a new clear starts; the latter is
+     * null until the first clear.
      */
     private CacheSizeTask cacheSizeTask;
     private ClearCacheTask clearCacheTask;
+
+    /**
+     * Shown in the cache label from the start of a size lookup until its result arrives.
+     */
+    private static final String CACHE_SIZE_LOADING = "计算中...";
+
+    /**
+     * Shown in the cache label when a size lookup ends without a result.
+     */
+    private static final String CACHE_SIZE_UNAVAILABLE = "获取失败";
+
+    /**
+     * Measures the cache and shows the outcome in the given label. It is called when the screen is
+     * built and after every clear, always on the main thread, because it writes to the label and
+     * starts an AsyncTask.
+     */
+    private void loadCacheSize(TextView label) {
+        // onDestroy can only reach the task held in the field, so a lookup that is still running is
+        // cancelled before it is replaced. This also keeps its older result out of the label.
+        if (isTaskRunning(cacheSizeTask)) {
+            cacheSizeTask.cancel(true);
+        }
+        // Replaces the previous size right away, so an outdated figure is not taken for the new
+        // one while the lookup runs.
+        label.setText(CACHE_SIZE_LOADING);
+        cacheSizeTask = new CacheSizeTask(label);
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Tells whether the task has been started and has not finished yet; a null task counts as not
+     * running.
+     */
+    private static boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
 
     @Override
     protected void onDestroy() {
@@ -232,14 +268,15 @@
         // Only tasks still RUNNING are cancelled; after cancel(true), AsyncTask calls onCancelled
         // instead of onPostExecute, so the result never reaches the views of this destroyed
         // screen.
-        if (cacheSizeTask != null && cacheSizeTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isTaskRunning(cacheSizeTask)) {
             cacheSizeTask.cancel(true);
         }
 
-        if (clearCacheTask != null && clearCacheTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isTaskRunning(clearCacheTask)) {
             clearCacheTask.cancel(true);
-            // onPostExecute normally closes the waiting dialog, but it does not run for a
-            // cancelled task, so the dialog is closed here instead.
+            // onPostExecute normally closes the waiting dialog and starts a new size lookup, but it
+            // does not run for a cancelled task. The dialog is closed here instead, and the lookup
+            // is rightly skipped because its label is going away.
             WaitingProgressDialog.close();
         }
     }
@@ -276,7 +313,7 @@
                 return (String) change.ipc$dispatch("22737", new Object[]{this, params});
             }
             // Starts as null and stays null if CacheManager.getCacheSize throws, which tells
-            // onPostExecute to leave the label as it is.
+            // onPostExecute to report that the size could not be obtained.
             String cacheSize = null;
             try {
                 // Runs on a worker thread; getApplicationContext belongs to the outer activity and
@@ -296,9 +333,12 @@
                 return;
             }
             super.onPostExecute(result);
-            // A null result from a failed lookup leaves the previous text in place.
+            // A null result means the lookup failed; the label says so, since leaving it alone
+            // would keep the in-progress text there for good.
             if (result != null) {
                 textView.setText(result);
+            } else {
+                textView.setText(CACHE_SIZE_UNAVAILABLE);
             }
 
         }
@@ -350,10 +390,11 @@
             }
             super.onPostExecute(result);
             WaitingProgressDialog.close();
-            // On success the label is set straight to "0.0M" instead of measuring the cache again;
-            // on failure the old size stays and only a failure toast is shown.
+            // The cache is measured again after both outcomes: a successful clear may leave
+            // something behind, and a failed one may still have removed part of the cache. The
+            // result of the clear itself only decides which toast is shown.
+            loadCacheSize(textView);
             if (result) {
-                textView.setText("0.0M");
                 ToastUtil.showToast(GeneralSetupActivity.this, "清除成功");
             } else {
                 ToastUtil.showToast(GeneralSetupActivity.this, "清除失败");
